When the web page screen's view is rebuilt, for instance after a rotation or on return from a screen opened over it, it always starts again at the URL it was opened with. Anyone who has followed links loses their place and their browsing history. The screen should come back on the page the user had reached, with its history intact, also when the fragment itself is recreated. If there is nothing usable to return to, or the history is too large to keep safely in saved instance state, it should open the original URL as today. Screens extending this one should gain the same behaviour.

The weakness sits in how setupWebView ends. Whatever happened before, its last step takes the URL from webViewPageArgs and hands it to loadUrl. The comment in onDestroyView says that the view is inflated anew each time, so every new view gets a fresh WebView and that WebView always begins at the argument URL. Nothing in onDestroyView reads anything out of the old instance before webView.destroy() discards it, and onCreate takes only the page arguments.

Take a user who opens the screen on page A and follows a link to page B. The history then holds two entries with B as the current one. Under the present lines, a rotation that recreates the fragment ends in loadUrl with A: one entry, and B is gone. The same happens when only the view is torn down and built again, as on a return from the back stack, because setupWebView does the same thing there.

There are two distinct losses to cover. In the first, the fragment instance survives and only its view goes, so a field is enough to carry the history across. In the second, the instance itself goes, and only the saved instance state bundle survives. I want one field, savedWebViewState, to serve both: onDestroyView fills it from the live web view, onCreate fills it from savedInstanceState, and the setup code consumes it without caring which route it took.

For the content I rely on WebView's own saveState and restoreState. The alternative the code suggests is to remember just the current URL and pass it to loadUrl in place of the argument. That is smaller, but it would bring back B with nothing behind it, so the way back to A would still be lost. The platform pair carries the back and forward list as a whole, and the rest of setupWebView can stay as it is.

Order matters in two places. The state has to be read before webView.destroy(), since a destroyed web view is no longer a valid source. And restoreState belongs in setupWebView where loadUrl is now, after the WebViewClient is assigned, because a restored page also needs its onPageFinished to hide the spinner and make the web view visible. The comment that mentions only loadUrl there becomes too narrow, so I reword it to cover both ways of loading.

With the new lines, the same A then B example goes differently. saveState returns a list, so the bundle is kept. On the next setup restoreWebViewState hands it to restoreState, gets back a list of size 2 and returns true, and loadUrl is skipped. On a first opening savedWebViewState is null, the function returns false and A is loaded as before. The same fallback applies when saveState returns null because there was nothing to save, or when restoreState yields null or an empty list. I check the size as well as null, since an empty list would otherwise leave the user with a spinner and nothing loading.

onSaveInstanceState needs some care, because it can run while the fragment has no view, for example while it sits on the back stack. The web view has been destroyed by then, or was never assigned in this instance, and touching the lateinit property would throw in the latter case. So I ask the web view only when view is non-null and otherwise pass on whatever savedWebViewState already holds. That also means a history read in onCreate but not yet used survives a second round of saving.

Size is the other hazard. Saved instance state travels through a binder transaction with a limited buffer, and exceeding that can bring the app down. A long history is exactly what could make the bundle big. I therefore measure it by writing it to a Parcel and leave it out above 256 * 1024 bytes, which leaves room for everything else being saved. The in-memory field has no such limit, so a return from the back stack keeps even a long history; only a recreated fragment falls back to the argument URL in that case.

LiveConnectYoutubePreviewWebViewFragment extends this class, supplies its own WebChromeClient and overrides onDestroyView with a call to super. It inherits the behaviour without any change of its own. What still has to be checked is whether it does something to the web view before calling super, such as blanking the page, because the history is read inside the super call and would then probably include that. If a subclass replaces setupWebView without calling super, it simply loads what it loads today.

restoreWebViewState clears the field before restoring. The next teardown overwrites it anyway, but holding on to a used bundle would keep memory for nothing, and while the view exists the live web view is the only correct source.

A test should pin down four things: that a view rebuilt after moving from A to B ends on B with two history entries, both with the instance kept and with it recreated; that a first opening loads the argument URL; that saving state without a view does not throw and passes the earlier bundle on; and that an oversized bundle is absent from the saved state. The spinner should also be gone after a restored page finishes.

@@ -2,12 +2,14 @@
  * Shows a web page whose title and URL come from the page arguments, with a loading spinner until
  * the page finishes. onCreate reads the arguments, onCreateView binds the spinner and the web
  * view, and onViewCreated sets up the toolbar and then configures and loads the web view.
- * onDestroyView destroys that web view. Subclasses can change the web view setup or supply their
- * own WebChromeClient.
+ * onDestroyView keeps the browsing history and then destroys that web view. A recreated view
+ * returns to the kept history and only falls back to the URL from the arguments without one.
+ * Subclasses can change the web view setup or supply their own WebChromeClient.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.webview.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     private var webViewPageArgs: LiveConnectWebviewPageArgs? = null
     private lateinit var loadingProgressBar: ProgressBar
 
+    // Browsing history of the last destroyed web view, waiting for the next one to take it over.
+    private var savedWebViewState: Bundle? = null
+
     lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +39,7 @@
         // Requires pageArgs to be a LiveConnectWebviewPageArgs; a null or any other type throws
         // here, before any view exists.
         webViewPageArgs = pageArgs as LiveConnectWebviewPageArgs
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -55,9 +61,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to be read before destroy, which discards the history.
+        savedWebViewState = readWebViewState()
         // The destroyed instance is replaced when onCreateView runs again, because the view is
         // inflated anew each time.
         webView.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live web view to ask, so the history kept earlier is passed on.
+        val state = if (view != null) readWebViewState() else savedWebViewState
+        if (state != null && parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    private fun readWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    // Returns false when there is no usable history, in which case nothing is being loaded.
+    private fun restoreWebViewState(): Boolean {
+        val state = savedWebViewState ?: return false
+        savedWebViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupToolbar() {
@@ -72,17 +112,20 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webChromeClient = createWebChromeClient()
-            // Assigned before loadUrl so that the first page's finish event hides the spinner.
+            // Assigned before anything is restored or loaded so that the first page's finish event
+            // hides the spinner.
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     loadingProgressBar.visibility = View.GONE
                     this@apply.visibility = View.VISIBLE
                 }
             }
-            // With no arguments nothing loads, so onPageFinished never fires and the spinner stays
-            // visible.
-            webViewPageArgs?.url?.let { url ->
-                loadUrl(url)
+            if (!restoreWebViewState()) {
+                // With no history and no arguments nothing loads, so onPageFinished never fires and
+                // the spinner stays visible.
+                webViewPageArgs?.url?.let { url ->
+                    loadUrl(url)
+                }
             }
         }
     }
@@ -97,4 +140,11 @@
     }
 
     override fun getPage(): Page = Page.WEBVIEW
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Saved instance state shares a small binder buffer, so a very long history is left out.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
